The app screenshot viewer gives no sign of how many screenshots there are or which one is on the screen. Someone who opens it sees one image and may never learn that there are more, and after a few swipes cannot tell how many are left. Show the current position and the total over the images, readable on any screenshot, and keep it right while swiping and after a rotation. With a single screenshot nothing extra should appear. Screen readers should hear the same position on each image. A tap must still close the screen.

Today each page of the viewer is a bare ImageView with FIT_CENTER scaling, and the image is loaded into it from the filePath of the list entry at that position. Nothing else is put on the screen from this code: once the adapter is set, onCreate is done. The pager knows which page it is on and the adapter knows how long the list is, but neither fact ever reaches the user. With five screenshots the first page looks just like the only page of a one-image app.

The same gap exists for someone using a screen reader, and it is a little worse there. The ImageView takes clicks but has no content description, so every page is the same unnamed control. The position and the total are the only honest things I can say about a screenshot from here, since I don't know what it depicts. One short label of the form position, slash, total serves both the visible counter and the description, so I want it built in one place.

For the visible part I considered drawing the label inside each page, next to the image. That would mean wrapping the ImageView in a container, and the page key is the ImageView that instantiateItem creates and destroyItem removes, so the wrapper would have to replace it in both. It would also make the label slide along with the image. A single counter that stays still over the pager is easier to read and leaves the page handling as it is.

The tidy home for such a counter might seem to be the layout resource, but the activity can do this alone with addContentView, which places a second view above whatever setContentView installed. The content area of an activity is a FrameLayout, so FrameLayout layout params with bottom and centre-horizontal gravity put the counter at the bottom middle. Sizes are given in dp and multiplied by the display density. Screenshots can be any colour, so white text alone would vanish on a light one; a translucent black background behind it settles that.

Laying a view over the pager raises the question of touches, because a tap on an image has to close the screen. A plain TextView is neither clickable nor focusable, so it does not consume the touch, and the event goes on to the pager underneath. A tap on the counter therefore reaches the image and a swipe starting there still turns the page. I want a comment on that, because making the counter clickable later would quietly break it.

To follow the swipes I need a page listener. I prefer setOnPageChangeListener to addOnPageChangeListener: the latter came to the support library later, and I haven't checked which version the project builds against, while the former works in both. Its drawback is that it holds only one listener, which is fine as this activity owns the pager and needs just one. SimpleOnPageChangeListener lets me implement only onPageSelected.

Rotation deserves some thought, since the activity is probably recreated then. The pager is found by an id, so it takes part in the normal saving of view state, and its selected page comes back after onCreate has run. The counter is first filled from getCurrentItem, which is 0 at that point, and would be wrong if nothing followed. Restoring a page other than the first reports it through onPageSelected, and the listener is already attached by then, so the text corrects itself. If the saved page is the first, the initial text is already right.

Take a list of five entries. Under the present lines, opening the screen shows the first image and no text, and moving to position 2 shows the third image and still no text. With the counter, opening gives "1 / 5" and position 2 gives "3 / 5", and the images at those positions carry the same strings as their descriptions. Positions start at zero, so the label has to add one; at the last position, 4, it reads "5 / 5".

For a list of one entry, "1 / 1" over the picture would only cover part of it, so the counter is created only when the list holds more than one image. The single image still gets "1 / 1" as its description, because an unnamed control helps nobody. An empty list gets no counter either, which avoids a senseless "1 / 0". The caller in BaseAppDetailActivity passes the list as JSON under "images", and that contract does not change, so nothing has to be altered there.

A test on a device or emulator should pin down a few things: no counter for zero and one image, "1 / 3" on opening with three, "2 / 3" after one swipe, and the same "2 / 3" after a recreation on that page. It should also tap on the counter itself and expect the activity to finish, as that is the behaviour an overlay could most easily spoil. The comment at the top of the file and the class Javadoc describe only the images, so both should mention the counter.

@@ -2,16 +2,21 @@
  * Shows an app's screenshots in a swipeable pager, one image fitted to the screen per page, and
  * closes on a tap on any image. The list is parsed once in onCreate from the JSON extra, and the
  * adapter reads it for the page count and for each image path. Pages are plain ImageViews created
- * on demand and removed when the pager drops them.
+ * on demand and removed when the pager drops them. When there is more than one image, a counter
+ * laid over the pager tells which one is on the screen and how many there are.
  */
 package com.dorlaria.appshop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -24,9 +29,15 @@
 import java.util.List;
 
 /**
- * Screenshots of an app (extra "images": JSON list of MpAppImages), one a page; a tap closes.
+ * Screenshots of an app (extra "images": JSON list of MpAppImages), one a page, with a page
+ * counter when there are several; a tap closes.
  */
 public class AppImageShowActivity extends BaseActivity {
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 16;
+    // Translucent black.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     private List<MpAppImages> images;
 
     @Override
@@ -63,6 +74,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(AppImageShowActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Gives screen readers the position that the counter shows.
+                img.setContentDescription(pageLabel(position));
                 ImageLoaderUtils.loadImage(AppImageShowActivity.this, img, images.get(position).filePath);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +92,45 @@
                 container.removeView((View) object);
             }
         });
+        if (images.size() > 1) {
+            addCounter(pager);
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void addCounter(ViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(this);
+        counter.setText(pageLabel(pager.getCurrentItem()));
+        // Screenshots can have any colour, so the text brings its own dark background.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        // The counter is not clickable, so taps and swipes on it still reach the pager beneath.
+        addContentView(counter, params);
+
+        // Also called when the pager goes back to its saved page after the screen is recreated.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the label of a page, such as "2 / 5" for position 1 of five images.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + images.size();
     }
 
     /**
